The switch tests can pass without proving anything. The shared helper reaches for the level's first trigger without checking that the level has one. It swings without checking that the switch is still unstruck. The level 24 test reads the platform's position only after the swing, so a platform that was already moving would pass. The chase test never shows that a rider who keeps up is left alone. The level 7 test never shows that standing at the exit is not enough. Each of these cases should fail clearly, so the tests really pin the behaviour they name.

The helper strikeSwitchFrom does three things in one go. It loads a level, stands the hero at an x facing right, and waits on canvas.triggers[0].active before pressing 53. It takes for granted that the level has a trigger at index 0 and that this trigger is a fresh, unstruck switch. Neither assumption is checked. If a level has no trigger, the wait condition indexes past the end of the array. How Phone.waitFor treats an exception thrown from its condition still has to be checked. At best it fails with an index error. At worst it keeps polling until its timeout, and neither outcome says "this level has no switch". I want the helper to say that plainly, before it touches index 0.

The second assumption matters more for what the tests prove. t2 checks that one strike moves the switch to frame 1 and clears enabled. That only means something if the switch was at frame 0 and enabled before the swing. The tests share one game and run in order, so stale state can carry over. If a switch reached the helper already disabled at frame 1, the first two asserts of t2 would pass without any strike having done anything. So once the switch is in view and before the swing, the helper should assert that the trigger is enabled and at frame 0. For level 5 this follows from the test's own wording: a strike "moves" the switch to frame 1. For level 24 it is probably the same start frame, since both are ordinary switches.

t3 has the sharpest gap. It calls strikeSwitchFrom(24, 130), which has already pressed 53, and only then reads platform.posX into x. It then waits for posX to differ from x. A platform that moves on its own, with no switch involved, passes this test just as well as one the switch starts. The fix needs a point between "switch in view" and "swing" where the test can act. That is why I split the helper rather than copying its body into t3.

The new private helper, standAtSwitch, does the loading, the positioning, the existence check, the wait for active, and the enabled and frame-0 checks. It returns the trigger. strikeSwitchFrom keeps its name and parameters, calls standAtSwitch, presses 53, and now returns the struck trigger instead of void. Both helpers are private, so nothing outside the class relies on their shape. t3 then stands at the switch and records the platform's x. It sleeps 500 ms, the same pause t2 already uses after its second strike, and asserts the platform has not moved. Only then does it press 53 and wait for movement. t3 also asserts that canvas.drops has an entry before reading drops[0], for the same reason as the trigger check.

Take level 24 as the example. Today, a platform that drifts two pixels in the half second after the read of x still passes. After the split, that drift shows up as a failed assertEquals between x and posX before the swing. Only a platform that holds still and then moves after the press passes.

I considered another route: check the platform in t3 by reading canvas.drops[0].posX before calling the old helper. That read would happen before the level loads, so it would see the previous level's drops or none at all. The load has to come first, then the read, then the swing. Only a split helper allows that order.

t2 gets the trigger from strikeSwitchFrom's return value instead of re-reading canvas.triggers[0] after the quake. This is the same object the helper checked as enabled at frame 0, so the before-and-after comparison is between the same switch. After the second strike, t2 now also asserts that enabled is still false, next to its existing checks on frame and gameState. A second strike that re-enabled the switch without changing the frame would otherwise slip through.

The chase test has a similar one-sided shape. It pins that a rider left behind at x 950, with the camera at 900, goes to action 14 and then back to 51 at the spawn x. It never shows that a rider who is not left behind keeps riding. If the reset fired on a timer, or on any landing, the test would still pass. After the landing and before the camera is moved, I add a 500 ms pause and assert that rider.action is not 14. This is deliberately the weaker assertion. The action after a jump may not be 51 again at once, and the test only needs to rule out the left-behind action.

t4 places the hero at x 730 and presses right, then waits for gameState 18. Nothing shows that standing at 730 does not already end the level when it loads. Before keyPressed(-4), I pause 500 ms and assert that gameState is not 18, with a comment saying the level ends only once the hero walks. I assert "not 18" rather than "equals 0". The game state right after StoryTest.load and setPlayerPosition is probably play, but nothing in the test pins that, and the map state is the one the test is about.

Imports need assertTrue added next to the existing static imports of assertEquals and assertFalse. Everything else the new lines call is already used in the class in the same way: Phone.sleep, Phone.press, Phone.waitFor, StoryTest.load, canvas.triggers, canvas.drops, and the fields active, enabled, frame and posX. The existence messages name the level so a failure points at it directly, for example "level 24 has no platform".

What these tests now pin down comes to five points. A switch must be unstruck before a swing counts. A struck switch stays disabled when struck again. The level 24 platform is still until its switch is hit. A rider ahead of the view is not reset. Level 7 does not end just because the hero stands at 730. No existing check is loosened or dropped. The order t1 to t4 and the state each test leaves for the next stay as they are. The only extra state change is the half-second pauses, which let the game run without input at points where nothing should happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import items.DropBase;
 
@@ -28,13 +29,29 @@
 	}
 
 	/** Stands the hero at x on level's ground facing right, the switch there in view, and swings. */
-	private static void strikeSwitchFrom(int level, int x) {
+	private static Trigger strikeSwitchFrom(int level, int x) {
+		Trigger target = standAtSwitch(level, x);
+		Phone.press(53);
+		return target;
+	}
+
+	/**
+	 * Stands the hero at x on level's ground facing right and waits until the switch there is in
+	 * view, without swinging. Fails at once if the level has no switch, and fails if the switch is
+	 * already struck, since a swing at it would then prove nothing.
+	 */
+	private static Trigger standAtSwitch(int level, int x) {
 		StoryTest.load(level);
+		assertTrue("level " + level + " has no switch",
+				canvas.triggers != null && canvas.triggers.length > 0);
+		Trigger target = canvas.triggers[0];
 		canvas.setPlayerPosition(x, 256);
 		canvas.player.facing = 1;
 		// A trigger turns active only once it comes into view, so the swing waits for that.
 		Phone.waitFor("the switch in view", () -> canvas.triggers[0].active);
-		Phone.press(53);
+		assertTrue("the switch of level " + level + " is already disabled", target.enabled);
+		assertEquals(0, target.frame);
+		return target;
 	}
 
 	@Test
@@ -51,6 +68,9 @@
 		Phone.press(-1);
 		Phone.waitFor("the jump", () -> rider.posY < 256);
 		Phone.waitFor("the landing", () -> rider.onGround);
+		// Ahead of the view, the rider is not left behind and rides on.
+		Phone.sleep(500);
+		assertFalse(rider.action == 14);
 		// Before the wall at x 992 at a crawl: the view passes the stuck rider, who starts over.
 		canvas.cameraX = 900;
 		rider.posX = 950;
@@ -61,9 +81,8 @@
 
 	@Test
 	public void t2AStruckSwitchStepsRunsItsEventOnceAndIsDisabled() {
-		strikeSwitchFrom(5, 500);
+		Trigger struck = strikeSwitchFrom(5, 500);
 		Phone.waitFor("the switch's quake", () -> canvas.gameState == 8);
-		Trigger struck = canvas.triggers[0];
 		// One strike moves the switch to frame 1 and disables it.
 		assertEquals(1, struck.frame);
 		assertFalse(struck.enabled);
@@ -72,14 +91,20 @@
 		Phone.press(53);
 		Phone.sleep(500);
 		assertEquals(1, struck.frame);
+		assertFalse(struck.enabled);
 		assertEquals(0, canvas.gameState);
 	}
 
 	@Test
 	public void t3TheSwitchOfLevel24StartsItsPlatform() {
-		strikeSwitchFrom(24, 130);
+		standAtSwitch(24, 130);
+		assertTrue("level 24 has no platform", canvas.drops != null && canvas.drops.length > 0);
 		DropBase platform = canvas.drops[0];
 		int x = platform.posX;
+		// Unstruck, the switch leaves the platform where it is.
+		Phone.sleep(500);
+		assertEquals(x, platform.posX);
+		Phone.press(53);
 		Phone.waitFor("the platform to move", () -> platform.posX != x);
 	}
 
@@ -91,6 +116,9 @@
 		// From x 730, walking right ends level 7 and opens the map (gameState 18); storyFlags[4]
 		// is 0 and storyIndex is 4 after it.
 		canvas.setPlayerPosition(730, 256);
+		// Standing at x 730 is not the end: the level only ends once the hero walks right.
+		Phone.sleep(500);
+		assertFalse(canvas.gameState == 18);
 		canvas.keyPressed(-4);
 		Phone.waitFor("the world map", () -> canvas.gameState == 18);
 		canvas.keyReleased(-4);
